The subprocess start tracer hands transaction trace filters a single "businessprocess" parameter, holding the subprocess name exactly as the job reports it. That name is probably a full path such as "Processes/Orders/CreateOrder.process". To filter traces by a plain process name, or by everything in one folder, users today have to match against the whole path and its file suffix. We want the tracer to also offer the process's short name and its folder as separate trace parameters. The existing "businessprocess" value must stay exactly as it is, so current filters keep working.

The tracer has two jobs. It keeps per-component start times on the job object so the finish side can compute elapsed time, and it increments concurrent invocations. It also acts as the invocation's parameter callback. When the agent asks it for parameters, IInvocationDataParameterCallback_addParameters reads the value stored under "com.dorratra.soaextension.tibcobw.SubprocessNameKey". If that value is non-null and non-empty, it puts it into params under the key "businessprocess". That one key and value is all a transaction trace filter can work with for a subprocess call.

The weakness is the shape of that value. In a BusinessWorks engine the subprocess name is probably the process path inside the project: slash-separated folders with the process file name, including its ".process" ending, at the end. Filtering on "businessprocess" then means writing the whole path. A user who wants every trace of CreateOrder, wherever it lives, or every trace of any process under Processes/Orders, has no parameter that holds just that piece. The data is already in hand in this method, so the gap is purely in what the callback exposes.

I do not want to change the "businessprocess" value itself. Existing filters match on the full string, and stripping the path or suffix there would silently break them. The feature is therefore additive. The existing put stays with the same key and the same value. Two more puts follow it: one for the short name (last path segment, ".process" removed) and one for the folder (everything before the last separator). The keys become constants so the three parameter names sit together next to TracerName. The existing key keeps its literal value "businessprocess", so nothing that reads it changes.

The derivation goes into small static helpers rather than inline in the callback. One finds the last separator. One computes the short name. One computes the folder. Keeping them static and free of agent types means a test can call them directly with plain strings, without an InvocationData or an agent. I give them package visibility instead of private for that reason, and they sit just above the callback that uses them.

For separators I accept both '/' and '\\'. The names are most likely forward-slash paths. A backslash costs nothing to handle, and it keeps a name built on a Windows design-time machine from coming through as one long "short name". The last separator is the maximum of the two lastIndexOf results, so a mix of both still splits at the rightmost one. If there is none, the index is -1. The short name is then the whole trimmed string, less any ".process" ending, and there is no folder.

For the suffix I remove ".process" only when the name ends with exactly that text. A name that merely contains ".process" elsewhere, or has no suffix at all, keeps its last segment untouched. I do not try to lower-case or otherwise normalise it. A filter value should look like the name the developer sees, and guessing at case rules would surprise people.

The input is trimmed before any of this. The existing check only tests length() > 0, so a name of blanks still passes and still lands in "businessprocess" unchanged. I keep that. For the derived values, though, a blank or whitespace-padded segment is useless as a filter target. So both helpers work on the trimmed string and return null when nothing meaningful is left. The callback only puts a derived parameter when its helper returns non-null. That means a name like ".process" or "Processes/" never produces an empty short name parameter.

Folder edge cases need care. If the last separator is at index 0, as in "/CreateOrder.process", there is no real folder, so the helper returns null. Otherwise it takes the substring before the separator and drops any leading separators, so "/Processes/Orders/X.process" gives "Processes/Orders" rather than "/Processes/Orders". I leave inner separators as they are. The folder value is the same path style as the original, so a user can write it the way they would read it in the project tree.

Take the first example, "Processes/Orders/CreateOrder.process". Today params gains one entry: businessprocess = "Processes/Orders/CreateOrder.process". Afterwards that entry is identical. params also gains businessprocessname = "CreateOrder" and businessprocessfolder = "Processes/Orders". Now take a bare "CreateOrder". Today it gives businessprocess = "CreateOrder". Afterwards it also gives businessprocessname = "CreateOrder", and there is no folder entry, because lastSeparatorIndex returns -1.

A third case shows the guard. A name of three spaces passes the existing check, so today params gets businessprocess = "   ". That stays true. Trimming leaves nothing, so both helpers return null and neither extra key is added. A null or empty name still leaves params untouched, as the comment above the check says. That comment stays accurate because the new puts all live inside the same if block.

The debug logging follows what is already there. The method fetches isDebugEnabled once per call. When it is on, I log the derived short name and folder right after computing them, prefixed with TracerName, next to the existing line that logs the raw name. This reuses the same flag and the same logger calls the method already makes, and does nothing extra when debug is off.

Nothing else in the file has to change. The timing side in updateCustomMetricsIfAnywithTracerIndex, the HashMap stored on the job, the string format of the start time and the concurrency updates are untouched. So the finish tracer's reading of that map is unaffected. ITracer_startTrace still registers this object as the callback, and getFilterEnablerBit still returns 8L. The only part a caller notices is up to two extra keys in params whenever a usable name is present. I will extend the header comment so it mentions the parameter side and the three keys, because it currently describes only the timing work.

A test should pin down the helpers and the callback's contract. It should cover the full path giving "CreateOrder" and "Processes/Orders", and a name without a separator giving itself and a null folder. It should also cover a leading slash, a backslash path, a trailing separator, a bare ".process", and whitespace around the name. At the callback level it should check that "businessprocess" always keeps the raw value, byte for byte. It should also check that null, empty or blank names add no derived keys, and that a null or empty name adds nothing at all.

@@ -5,6 +5,9 @@
  * field of the invoked object, and then increments concurrent invocations. SubprocessFinishTracer
  * later reads and removes that entry to compute the elapsed time. Field access goes through
  * TibcoReflectionCache, and failures are wrapped as TibcoPPException.
+ * As the invocation's parameter callback it also offers the subprocess name to transaction trace
+ * filters: as given under "businessprocess", and split into its short name ("businessprocessname")
+ * and folder ("businessprocessfolder").
  */
 package com.dorratra.soaextension.tibcobw.processes.tracer.hc2;
 
@@ -28,6 +31,14 @@
 public class SubprocessStartTracer extends BlamePointTracer implements IInvocationDataParameterCallback{
 
 	private static final String TracerName = "SubprocessStartTracer: ";
+
+	// Trace parameter holding the subprocess name exactly as the job reports it.
+	private static final String BusinessProcessParam = "businessprocess";
+	// Trace parameter holding the last path segment of the name, without the process suffix.
+	private static final String BusinessProcessShortNameParam = "businessprocessname";
+	// Trace parameter holding the folder part of the name, before the last separator.
+	private static final String BusinessProcessFolderParam = "businessprocessfolder";
+	private static final String ProcessFileSuffix = ".process";
 
 	/**
 	 * Any failure, including a field value that is not a HashMap, is rethrown as a
@@ -127,6 +138,60 @@
         super.ITracer_startTrace(i, invocationdata);
     }
 		
+	/**
+	 * Returns the position of the last '/' or '\\' in the name, or -1 when there is none.
+	 */
+	static int lastSeparatorIndex(String name) {
+		return Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+	}
+
+	/**
+	 * Returns the last path segment of a process name with a trailing ".process" removed, so
+	 * "Processes/Orders/CreateOrder.process" gives "CreateOrder". Surrounding whitespace is
+	 * ignored. Returns null when nothing is left.
+	 */
+	static String getProcessShortName(String processName) {
+		if(processName == null)
+		{
+			return null;
+		}
+		String name = processName.trim();
+		int sep = lastSeparatorIndex(name);
+		if(sep >= 0)
+		{
+			name = name.substring(sep + 1);
+		}
+		if(name.endsWith(ProcessFileSuffix))
+		{
+			name = name.substring(0, name.length() - ProcessFileSuffix.length());
+		}
+		return name.length() > 0 ? name : null;
+	}
+
+	/**
+	 * Returns the folder part of a process name, everything before the last separator without
+	 * leading separators, so "Processes/Orders/CreateOrder.process" gives "Processes/Orders".
+	 * Returns null when the name has no folder.
+	 */
+	static String getProcessFolder(String processName) {
+		if(processName == null)
+		{
+			return null;
+		}
+		String name = processName.trim();
+		int sep = lastSeparatorIndex(name);
+		if(sep <= 0)
+		{
+			return null;
+		}
+		String folder = name.substring(0, sep);
+		while(folder.startsWith("/") || folder.startsWith("\\"))
+		{
+			folder = folder.substring(1);
+		}
+		return folder.length() > 0 ? folder : null;
+	}
+
 	public void IInvocationDataParameterCallback_addParameters(InvocationData data,
 			Map params) {
 		String businessProcessName = (String)data.get("com.dorratra.soaextension.tibcobw.SubprocessNameKey");
@@ -141,7 +206,23 @@
 		
 		// A null or empty name leaves params unchanged.
 		if(businessProcessName!=null && businessProcessName.length()>0){
-			params.put("businessprocess", businessProcessName);
+			params.put(BusinessProcessParam, businessProcessName);
+			
+			// The short name and folder are only added when the name yields a non-blank value.
+			String shortName = getProcessShortName(businessProcessName);
+			if(shortName != null)
+			{
+				params.put(BusinessProcessShortNameParam, shortName);
+			}
+			String folder = getProcessFolder(businessProcessName);
+			if(folder != null)
+			{
+				params.put(BusinessProcessFolderParam, folder);
+			}
+			if(isDebugEnabled)
+			{
+				TibcoBWUtils.getLogger().debug(TracerName + "Process short name = " + shortName + ", folder = " + folder);
+			}
 		}
 	}
 
